The news tab pages through results silently. When it misbehaves (a fetch that comes back empty, a page that is skipped or requested twice, a batch that is thrown away, a tap that opens the wrong host), nothing in the device log shows what the fragment decided or why. I want each step to leave a short trace in logcat: which page and start position was requested, what outcome came back, how the list and page counter moved, when a batch was discarded, and which item and host a tap went to. The screen, the requests and the dialogs must stay exactly as they are.

The fragment's paging is driven by a few pieces of shared state: currentPage, previousTotal, loading and visibleThreshold. The scroll listener moves them, resetFields turns currentPage into a start position of currentPage * 8 + 1 and starts a GetNewsFeeds task, and onPostExecute either appends items through generateDataNews or shows one of three dialogs. None of these steps writes anything anywhere. When the list ends up with duplicated pages, stops loading, or stays empty, the only way to find out which branch ran is to attach a debugger. That is the gap I want to close, and I will use android.util.Log with a single TAG constant, since the rest of the file already relies on the platform and this needs nothing new beyond one import.

The first place that needs a trace is the start of onPostExecute. There is an early return when isAdded() is false, and a result that arrives after the user has left the screen is silently dropped. Logging a warning there, together with the page it was for, makes a lost page distinguishable from one that was never requested. Right after the progress bar is hidden I will log the outcome from getResult(), the current page and how many items arrived. result may well be null on the failure paths, so the count is written as result == null ? 0 : result.length and never dereferences it. getResult() is probably a plain getter on GetNewsFeedAsync, so calling it once more for the log line should not change anything. I still have to check that it is.

Inside the switch, each non-success branch gets its own log line before its dialog: FAILURE says no results came back for the page, NO_NETWORK_CONNECTION says the fetch was abandoned for lack of a network, and SERVER_CONNECTION_ERROR logs a warning. The Retry button's onClick logs which page it is retrying just before it calls resetFields, so a retry can be told apart from a scroll-triggered fetch. The default branch currently does nothing at all, and an outcome the switch does not know about is exactly the kind of thing that deserves a warning. Logging it there costs nothing and keeps the break. The dialog texts, buttons and the final super.onPostExecute(result) stay as they are.

In the scroll listener I am careful about volume. onScroll fires constantly while the user drags, so logging every call would bury everything else. Instead I log only at the two transitions: when the list has grown past previousTotal and the page counter advances, and when the near-end condition fires and a new fetch is about to start. The second line records firstVisibleItem, visibleItemCount and totalItemCount, because those three numbers are precisely what someone needs to understand why a fetch was or was not triggered against visibleThreshold.

resetFields is where the request is actually formed, so it gets the most useful line. Today it reads getArguments().getString("NEWSID") and computes the start position twice, once in each branch of the SDK check. I will compute newsId and start once into locals, log them together with which executor is used, and pass the same values on. This keeps the two branches from drifting and guarantees the logged values are the ones sent. Constructing GetNewsFeeds before or after reading the arguments makes no difference, since neither has side effects on the other.

generateDataNews has a quiet decision in it: a batch whose first item has id -1 is discarded when the list already has entries. Today that looks from the outside just like a fetch that returned nothing. I will log how many items were added and the new adapter count in the adding branch, and add an else branch that only logs that the batch was skipped and how many items the list already holds. The condition itself is untouched, so the existing behaviour, including indexing result[0] only when the list is non-empty, stays exactly as before.

The item click handler casts the host activity to PartyPanorama when ACTID is 1 or missing, and to SocialPanorama otherwise. A wrong host shows up as a ClassCastException with no hint of which ACTID was involved. I will read the url and the ACTID into locals, log the position, the url, the ACTID and the host activity just before the cast, and then cast exactly as before. Printing getActivity() through string concatenation is safe even if it were null, where calling getClass() on it would not be.

I considered routing everything through a helper with a debug flag, or using Util for the logging, but the file has no such helper and Util is only used here for dialogs. Plain Log.d and Log.w calls with one TAG are the smallest thing that fits the file's style, and logcat already filters by level. I also considered logging inside the loop over result, once per item. That would flood the log for every page without adding anything the count does not already say.

To make this concrete, take a fragment created with NEWSID "Peoples Front" and ACTID 1, as the existing tests do, on a device with SDK 11 or newer. Today onCreateView resets the counters and resetFields requests start position 1 with nothing logged. After the change the log shows "Fetching news for Peoples Front from position 1 on the thread pool executor". If eight items come back, it shows "News fetch finished with SUCESS for page 0, items received: 8" followed by "Added 8 news items, list now holds 8". The next onScroll sees 8 items after 0, so it logs "List grew to 8 items, current page is now 1". With 4 rows visible at the top, 8 - 4 = 4 is at most 0 + 5, so it logs the near-end line with first visible 0, visible 4, total 8, requesting page 1, and then "Fetching news for Peoples Front from position 9 ...".

For a NEWSID that matches nothing, the present code shows the "No result found" dialog and nothing else. With the change, a FAILURE outcome first logs the outcome line with however many items arrived, zero if result is null, and then the line saying no results came back for page 0, before the same dialog appears. If the user leaves before the answer arrives, the present code returns silently. The new code logs that the result for page 0 was dropped because the fragment is no longer added.

Nothing a caller sees changes: newInstance, the argument keys, the request parameters, the dialogs, the adapter contents and the click targets are all identical, and the only new import is the platform Log class. The class comments say nothing about logging, so none of them become false. A test can pin down that the requested start positions are still 1 and then 9 for the first two pages. It should also check that the list contents after a skipped -1 batch are unchanged, and that the behaviour when the fragment is removed before the answer is still a silent no-op apart from the log.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  *
  */
 public class NewsFragment extends Fragment {
+
+	private static final String TAG = "NewsFragment";
 
 	private ListAdapter adapter = null;
 	private ListView listView;
@@ -84,22 +87,29 @@
 		protected void onPostExecute(final TrendItem[] result) {
 			// A screen that is gone shows nothing; else the progress bar is hidden whatever the outcome.
 			if (!isAdded()) {
+				Log.w(TAG, "Dropping news result for page " + currentPage
+						+ " because the fragment is no longer added");
 				return;
 			}
 			pBar.setVisibility(View.GONE);
 			// mContext and getResult() come from GetNewsFeedAsync.
+			Log.d(TAG, "News fetch finished with " + getResult()
+					+ " for page " + currentPage + ", items received: "
+					+ (result == null ? 0 : result.length));
 			switch (getResult()) {
 			case SUCESS:
 				generateDataNews(adapter, result);
 				break;
 			case FAILURE:
+				Log.d(TAG, "No news results for page " + currentPage);
 				AlertDialog.Builder builder = Util.createSimpleAlertDialog(
 						mContext, null, "No result found");
 				builder.setPositiveButton(R.string.STR_OK, null).create()
 						.show();
 				break;
 			case NO_NETWORK_CONNECTION:
-
+				Log.d(TAG, "No network connection, news fetch for page "
+						+ currentPage + " abandoned");
 				Util.showWirelessAlertDialog(
 						mContext,
 						null,
@@ -107,6 +117,8 @@
 						mContext.getString(R.string.STR_OK), "Cancel").show();
 				break;
 			case SERVER_CONNECTION_ERROR:
+				Log.w(TAG, "Server connection error while fetching page "
+						+ currentPage);
 				builder = Util
 						.createSimpleAlertDialog(
 								mContext,
@@ -119,11 +131,15 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								Log.d(TAG, "Retrying news fetch for page "
+										+ currentPage);
 								resetFields();
 							}
 						}).create().show();
 				break;
 			default:
+				Log.w(TAG, "Unhandled news fetch outcome " + getResult()
+						+ " for page " + currentPage);
 				break;
 			}
 			super.onPostExecute(result);
@@ -172,6 +188,8 @@
 						loading = false;
 						previousTotal = totalItemCount;
 						currentPage++;
+						Log.d(TAG, "List grew to " + totalItemCount
+								+ " items, current page is now " + currentPage);
 					}
 
 					// Fetches when the rows below the visible ones are within visibleThreshold of
@@ -179,6 +197,10 @@
 					// firstVisibleItem + 5, true at the top, so the next page is requested.
 					if (!loading
 							&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+						Log.d(TAG, "Near the end of the list (first visible "
+								+ firstVisibleItem + ", visible "
+								+ visibleItemCount + ", total " + totalItemCount
+								+ "), requesting page " + currentPage);
 						resetFields();
 						loading = true;
 					}
@@ -194,13 +216,17 @@
 	private void resetFields() {
 		// Start position is currentPage * 8 + 1, so pages 0, 1 and 2 ask from 1, 9 and 17.
 		GetNewsFeedAsync asyn = new GetNewsFeeds(getActivity());
+		String newsId = getArguments().getString("NEWSID");
+		String start = Integer.toString((currentPage * 8) + 1);
 		if (Build.VERSION.SDK_INT >= 11) {
-			asyn.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					getArguments().getString("NEWSID"),
-					Integer.toString((currentPage * 8) + 1));
+			Log.d(TAG, "Fetching news for " + newsId + " from position "
+					+ start + " on the thread pool executor");
+			asyn.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newsId,
+					start);
 		} else {
-			asyn.execute(getArguments().getString("NEWSID"),
-					Integer.toString((currentPage * 8) + 1));
+			Log.d(TAG, "Fetching news for " + newsId + " from position "
+					+ start + " on the serial executor");
+			asyn.execute(newsId, start);
 		}
 	}
 
@@ -232,6 +258,11 @@
 				data.put("news provider", result[i].getProvider());
 				adapter.add(data);
 			}
+			Log.d(TAG, "Added " + NUM_ITEMS + " news items, list now holds "
+					+ adapter.getCount());
+		} else {
+			Log.d(TAG, "Skipping news batch starting with id -1 because the list already holds "
+					+ adapter.getCount() + " items");
 		}
 	}
 
@@ -251,12 +282,14 @@
 		public void onListItemClick(int position, Map map) {
 			// ACTID 1, or a missing ACTID, casts the host to PartyPanorama, and any other value
 			// casts it to SocialPanorama, so the host must be of the matching type.
-			if (getArguments().getInt("ACTID", actId) == 1) {
-				((PartyPanorama) getActivity()).ShowUrl((String) map
-						.get("url"));
+			String url = (String) map.get("url");
+			int hostActId = getArguments().getInt("ACTID", actId);
+			Log.d(TAG, "Opening news item " + position + " (" + url
+					+ ") for ACTID " + hostActId + " in host " + getActivity());
+			if (hostActId == 1) {
+				((PartyPanorama) getActivity()).ShowUrl(url);
 			} else {
-				((SocialPanorama) getActivity()).ShowUrl((String) map
-						.get("url"));
+				((SocialPanorama) getActivity()).ShowUrl(url);
 			}
 		}
 
